The download audio picker only works as long as it is never recreated. The download response and the selection listener live in plain fields set by the factory method. If the system rebuilds the dialog, for example after rotation or process restore, the response is gone and building the language rows crashes. The listener is gone too.

The language rows and their URLs should survive recreation, so the dialog can come back. If nothing can receive the choice after recreation, the dialog should close quietly instead of crashing or showing rows that do nothing. Normal first-time use must behave exactly as today.

Today `newInstance` puts only the `ContentBean` into the arguments bundle. It assigns `downloadUrlRsp` and `listener` straight onto the new instance. `initViews` then reads `downloadUrlRsp.getDownloadURLs()` twice. It copies the key set into the adapter and, on a tap, looks up the URL for the tapped language.

Fragment arguments are restored when the framework recreates a fragment, but ordinary fields are not. The framework builds a recreated dialog through the no-argument constructor, so both fields are null. The first `downloadUrlRsp.getDownloadURLs()` in `initViews` then throws. The field comment even admits that the dialog must be built through `newInstance`, which is exactly the rule the framework breaks on recreation.

The data the dialog really needs from the response is small: the ordered language names and the URL for each one. I will take them out of the map once, inside `newInstance`, and store them in the bundle as two string lists, "languages" and "urls".

I copy the key set into the languages list and fill the urls list in a loop over it, so both follow the map's own iteration order. So the rows keep the order they have today, and the URL at a position belongs to the language at that same position. The tap handler then reads `urls.get(position)` instead of going back to the map. The private `downloadUrlRsp` field has no other use and goes away.

I considered putting the whole `DownloadUrlRsp` into the bundle with `putSerializable`, as is already done for the content. I cannot rely on that type being serializable, though, and it is probably larger than the two lists. Two string lists are an ordinary bundle type and carry exactly what the rows show. This assumes the map's keys and values are strings. The keys already feed the adapter and `setLanguage`, and the value goes to `setUrl`, so that is probably true, but it still has to be checked against the response type.

The listener cannot go into a bundle at all. On recreation I look for a host that implements `OnAudioSelectListener`: first the parent fragment, then the activity. I put this lookup in a small private helper.

The one known caller passes an anonymous listener from a child fragment manager. So for it, the listener is usually non-null and the lookup never runs. After recreation, though, the lookup will probably find nothing for that caller. In that case the dialog calls `dismissAllowingStateLoss()` and returns before touching the views. Showing rows whose tap would hit a null listener would only move the crash to the first tap, or make the tap silently do nothing.

I use the allowing-state-loss variant because this can run while the host is still restoring. `dismiss()` in the tap handler stays as it is, so the order "close, then notify" does not change.

An example: a response whose map iterates as English → u1, then Thai → u2. Today, on first show, the rows are English and Thai, and tapping the second row gives Thai with URL u2. After recreation, today's code throws in `initViews` before any row exists.

With the new lines, the bundle holds languages [English, Thai] and urls [u1, u2]. First show looks the same, and tapping row 1 still gives Thai and u2. After recreation under a host that implements the interface, the same rows come back and the tap reaches that host. Under a host that does not, the dialog closes on its own.

Edge cases: an empty map gives two empty lists and an empty list of rows, the same as now. A null URL value is stored as a null entry in the list and handed on as null, as the map lookup does today.

The file's header comment says the response and listener are plain fields. The listener field comment says the dialog must come from `newInstance`. I will rewrite both so they no longer claim anything false. The remark about row order moves next to the code that now reads the stored list.

A test should first pin down that a freshly built dialog lists the map's keys in iteration order and that tapping row n yields the nth key with its own URL. It should then recreate the dialog, for example by saving and restoring the host's state. It should check that the dialog is dismissed when no host implements the listener, and that the rows and callback come back when the host does.

@@ -1,9 +1,9 @@
 /*
  * Lists the keys of the content's download URL map as language rows, under the episode title or,
  * when that is null, the English title. A tap builds a DownloadAudioSelectorBean from that
- * language and its URL in the same map, dismisses the dialog, and then calls the listener. The
- * content is in the arguments, while the response and listener are plain fields set by
- * newInstance.
+ * language and its URL, dismisses the dialog, and then calls the listener. The content and the
+ * language and URL lists are kept in the arguments, so they survive recreation; the listener is a
+ * plain field set by newInstance, or found on the host after recreation.
  */
 package com.lorvorio.hbo.fragment.downloads;
 
@@ -29,10 +29,9 @@
  */
 public class DownloadAudioSelectorDialog extends BaseDialogFragment {
     /**
-     * Set only in newInstance and read in initViews, so the dialog must be built through
-     * newInstance.
+     * Set in newInstance. It does not survive the dialog being recreated by the system, so
+     * initViews then looks for a parent fragment or activity that implements the listener.
      */
-    private DownloadUrlRsp downloadUrlRsp;
     private OnAudioSelectListener listener;
 
     public interface OnAudioSelectListener {
@@ -43,8 +42,16 @@
         DownloadAudioSelectorDialog dialog = new DownloadAudioSelectorDialog();
         Bundle bundle = new Bundle();
         bundle.putSerializable("content", content);
+        // Languages and URLs are stored side by side in the map's iteration order, so the same
+        // position in both lists belongs to the same language.
+        ArrayList<String> languages = new ArrayList<>(downloadUrlRsp.getDownloadURLs().keySet());
+        ArrayList<String> urls = new ArrayList<>();
+        for (String language : languages) {
+            urls.add(downloadUrlRsp.getDownloadURLs().get(language));
+        }
+        bundle.putStringArrayList("languages", languages);
+        bundle.putStringArrayList("urls", urls);
         dialog.setArguments(bundle);
-        dialog.downloadUrlRsp = downloadUrlRsp;
         dialog.listener = listener;
         return dialog;
     }
@@ -56,25 +63,45 @@
 
     @Override
     protected void initViews(View view) {
+        if (listener == null) {
+            listener = findHostListener();
+        }
+        if (listener == null) {
+            // Recreated with nobody to receive the choice; close instead of offering rows that
+            // could do nothing.
+            dismissAllowingStateLoss();
+            return;
+        }
         ContentBean content = (ContentBean) getArguments().getSerializable("content");
         ((TextView) view.findViewById(R.id.tv_title)).setText(content.getEpisodeTitle() != null
                 ? content.getEpisodeTitle() : content.getEnglishTitle());
         RecyclerView languages = view.findViewById(R.id.rv_list);
         languages.setLayoutManager(new LinearLayoutManager(getContext()));
+        ArrayList<String> urls = getArguments().getStringArrayList("urls");
         CastTextAdapter adapter = new CastTextAdapter(R.layout.item_more);
-        // The key set is copied into a list, so row order follows the map's iteration order.
-        adapter.setNewData(new ArrayList<>(downloadUrlRsp.getDownloadURLs().keySet()));
+        // The stored languages keep the map's iteration order, so row order is unchanged.
+        adapter.setNewData(getArguments().getStringArrayList("languages"));
         adapter.setOnItemClickListener((list, row, position) -> {
             DownloadAudioSelectorBean selected = new DownloadAudioSelectorBean();
             selected.setLanguage(adapter.getData().get(position));
-            // The URL is looked up by the same key the row shows, so the language and URL always
-            // match.
-            selected.setUrl(downloadUrlRsp.getDownloadURLs().get(selected.getLanguage()));
+            // The URLs were stored in the same order as the languages, so the same position
+            // gives the URL of the language the row shows.
+            selected.setUrl(urls.get(position));
             // The dialog closes before the listener runs.
             dismiss();
             listener.onAudioSelect(selected);
         });
         languages.setAdapter(adapter);
+    }
+
+    private OnAudioSelectListener findHostListener() {
+        if (getParentFragment() instanceof OnAudioSelectListener) {
+            return (OnAudioSelectListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnAudioSelectListener) {
+            return (OnAudioSelectListener) getActivity();
+        }
+        return null;
     }
 
     @Override
